The visitor profile screen forgets what the user did on it whenever it is recreated, for example on rotation. It rebuilds the profile from the original intent extra, so a contact the user just added shows as not added again, and a note just written shows as missing. On the id path it starts the whole load again. The expanded role and skill sections collapse, and the header title fades back in from nothing. Expanded sections also collapse when returning from notes. The screen should come back as the user left it, without reloading or showing stale flags.

The activity builds all of its state in onCreate from the intent. When there is a "visitor" extra, it casts it to VisitorContact and calls setData. When there is a "visitorId" string, it shows a progress dialog and starts MyGetUserProfileAsyncTask. Nothing of the activity's own is ever written to the saved instance state. Any change the user makes while on the screen lives only in the visitor field and in the view widgets, so recreation throws it away.

Two of those changes matter most. setFavourite flips visitor.isContact() and redraws both favourite icons right away, and the server toggle is sent through toggleContactCall, at once or after the LinkedIn dialog. onActivityResult sets hasNotes to true or false depending on ACTION_CREATE_NOTE or ACTION_DELETE_NOTE. After a rotation, onCreate reads the untouched intent extra again, so both flags revert. Take a screen opened with a visitor whose isContact is false. The user taps the contact icon, so the flag becomes true and the icon shows ic_actionbar_contact_on. After rotating, the icon goes back to ic_actionbar_contact_off, even though the server now has them as a contact. The same happens with notes: a note that was just created shows ic_actionbar_note_off again. The state is wrong, and a second tap would send the opposite toggle from what the user intends.

The id path has a different cost. A rotation after a successful load shows a new progress dialog and fires a second network request for data already on screen. A rotation during the load is worse. The first task is an inner class of the old activity instance, so its onPostExecute dismisses the old instance's dialog and calls setData on views that no longer exist.

The view state resets as well. setRoles and setSkills always end with setExpanded(false). So a section the user expanded collapses on recreation, and also every time setData runs again, which happens after every return from the notes screen. The title fade is stepped by 0.1 per scroll event from alphaTitleGone, and onCreate resets that to 0. The scroll view restores its own position because it has an id, which probably gives one scroll event. A title that was fully faded in therefore comes back at about 0.1. The pinned icon bar starts GONE and only appears on a later scroll.

My approach is to save the screen's own state in onSaveInstanceState and prefer it over the intent in onCreate. I store four values: the VisitorContact as it currently stands, two booleans for whether roles and skills are expanded, and the current alphaTitleGone. The visitor has to be Serializable already, because the intent path reads it with getSerializableExtra and callers put it into an Intent. So putSerializable and getSerializable on the bundle should work without any new type. In onCreate, a restored visitor takes priority over both intent paths and is rendered with setData directly. The intent paths run only when nothing was saved. That also covers rotating during a load: the visitor is still null then, so nothing is stored, and the new instance starts the load again just as it does today.

I considered only refreshing the flags, by reading isContact and hasNotes back from somewhere after recreation. But the only source this file has is another network load on the id path, and nothing at all on the intent path. Saving the object that is already in memory is simpler and correct in both cases, and it costs no request. Retaining the async task across recreation through a retained object would also work, but it is far more machinery than one serialized object.

For the running load, I keep the task in a field instead of a local variable and cancel it in onDestroy. AsyncTask does not call onPostExecute on a cancelled task, so the old instance's result never reaches dead views. onDestroy also dismisses a showing progress dialog so its window does not leak. onPostExecute clears the field when it runs, so onDestroy does not cancel a task that has already finished. The failure branch, which finishes and shows the generic error toast, stays as it is.

For the sections, I keep two fields, rolesExpanded and skillsExpanded. The onClick cases for the two flow layouts set them from the negation of the current isExpanded() and apply them. setRoles and setSkills apply the fields instead of a hard-coded false. A fresh screen still starts collapsed, because both fields default to false. Returning from notes or recreating the screen keeps whatever the user chose. When a section is hidden because its list is empty, the flag does nothing, because setExpanded is only reached in the visible branch, as today.

For the header, onCreate no longer forces alphaTitleGone to 0 after the data block. It reads the saved value, or 0 when there is none, and applies it to titleHeader. Using the saved value fits the existing step model, which counts events rather than distance; changing that model is not the purpose here. Suppose the alpha was 0.7 before rotation and the name is still under the toolbar. Today that gives 0 and then 0.1 after the restored scroll event. With the change it gives 0.7, and the same event takes it to 0.8. If the restore lands near the top, the existing y < 2 branch still resets it to 0.

The pinned bar should appear at once if the restored scroll has already moved the inline bar past it. So, on recreation only, I post a call to changeIconsBarVisual on the scroll view. A runnable posted before the first layout probably runs after that traversal, by which time the scroll view has applied its saved position. The check then compares real screen positions, exactly as it does on a scroll. On a first start nothing is posted, and the bar stays GONE until scrolling, as now.

I also need to fix the comments this makes false. The class header and the visitor field comment must say the visitor can come from saved state. The onCreate comment must no longer call the intent extra the top priority. The setSkills and setRoles comments must no longer say sections always start collapsed.

Some edge cases. A screen opened with neither extra has a null visitor. Nothing is saved for it, and it behaves as before. The restored visitor also feeds updateFirstLeverAdapter through setData's interest load, so the interest rows rebuild from the same object. onEventMainThread for the contact-detail event is unchanged. The notes result constants stay public and unchanged, because other activities set them as results.

A test should pin down four things. With the intent path, after flipping the contact flag and recreating, the icon shows the on state. After a created note and recreation, the note icon is on. Expanding roles and then returning from notes leaves roles expanded. On the id path, recreating after a successful load starts no new task and shows no dialog, while recreating mid-load cancels the first task, so only one onPostExecute reaches setData.

@@ -5,7 +5,9 @@
  * paths end in setData, which fills every section from the shared visitor field and can run again
  * after notes change or a reload. A scroll listener fades a title into the header and shows a
  * second, pinned icon bar once the inline bar scrolls away. First-level interests and contact
- * details arrive through the onEventMainThread handlers.
+ * details arrive through the onEventMainThread handlers. When the screen is recreated, the visitor
+ * as last shown (with any contact or notes change made here), the expanded sections and the title
+ * fade are restored from the saved state instead of being rebuilt from the intent.
  */
 package net.norlanex.mwc.activities;
 
@@ -104,9 +106,10 @@
     private ImageView visitorPhotoLinkedIn;
 
     /**
-     * Shared state for the whole screen. It is set from the intent, from the async load or from a
-     * contact-detail event. Every section, icon and click action reads it, so it must be set
-     * before setData runs.
+     * Shared state for the whole screen. It is set from the saved state, from the intent, from the
+     * async load or from a contact-detail event. Every section, icon and click action reads it, so
+     * it must be set before setData runs. It is saved whole in onSaveInstanceState, so contact and
+     * notes changes made on this screen survive recreation.
      */
     private VisitorContact visitor;
 
@@ -133,6 +136,29 @@
     private LinearLayout mFirstLevelViews;
     private LinearLayout attendingDaysLayout;
     private boolean expand = false;
+
+    /**
+     * Keys for the state kept across recreation: the visitor as last rendered, whether the role
+     * and skill sections are expanded, and the header title's alpha.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
+    private static final String STATE_ROLES_EXPANDED = "state_roles_expanded";
+    private static final String STATE_SKILLS_EXPANDED = "state_skills_expanded";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+
+    /**
+     * Expansion chosen by the user for the role and skill sections. setRoles and setSkills apply
+     * them, so a section stays as the user left it when setData runs again or the screen is
+     * recreated.
+     */
+    private boolean rolesExpanded = false;
+    private boolean skillsExpanded = false;
+
+    /**
+     * The profile load started on the visitorId path. It is kept so onDestroy can cancel it and
+     * its result never reaches a destroyed screen. onPostExecute clears it once it has run.
+     */
+    private MyGetUserProfileAsyncTask getUserProfileAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +176,53 @@
         createViewsIconsToolBarIn();
         createViewsIconsToolBarOut();
 
-        // A full VisitorContact in the intent takes priority and renders at once without a network
-        // call. With neither extra, no data loads and the views keep their layout defaults.
-        if (getIntent().getSerializableExtra("visitor") != null) {
+        // View state saved before recreation is read first, so setData below applies the
+        // section expansion the user had chosen.
+        alphaTitleGone = 0F;
+        VisitorContact savedVisitor = null;
+        if (savedInstanceState != null) {
+            rolesExpanded = savedInstanceState.getBoolean(STATE_ROLES_EXPANDED, false);
+            skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED, false);
+            alphaTitleGone = savedInstanceState.getFloat(STATE_TITLE_ALPHA, 0F);
+            savedVisitor = (VisitorContact) savedInstanceState.getSerializable(STATE_VISITOR);
+        }
+
+        // A visitor saved before recreation takes priority: it carries any contact or notes
+        // change made on this screen, which the intent extra does not, and it needs no new load.
+        // Otherwise a full VisitorContact in the intent renders at once without a network call.
+        // With neither extra, no data loads and the views keep their layout defaults.
+        if (savedVisitor != null) {
+            visitor = savedVisitor;
+            setData();
+        } else if (getIntent().getSerializableExtra("visitor") != null) {
             visitor = (VisitorContact) getIntent().getSerializableExtra("visitor");
             setData();
         } else if( getIntent().getStringExtra("visitorId")!=null) {
             // The id arrives as a string and is parsed to long. The progress dialog stays up until
-            // MyGetUserProfileAsyncTask.onPostExecute dismisses it.
+            // MyGetUserProfileAsyncTask.onPostExecute dismisses it. A load cut short by recreation
+            // saved no visitor, so it simply starts again here.
             long visitorId = Long.parseLong(getIntent().getStringExtra("visitorId"));
             progressDialog = new ProgressDialogFragment(this).progressDialog();
             progressDialog.show();
-            MyGetUserProfileAsyncTask getUserProfileAsyncTask = new MyGetUserProfileAsyncTask();
+            getUserProfileAsyncTask = new MyGetUserProfileAsyncTask();
             getUserProfileAsyncTask.execute(visitorId);
         }
 
         final CustomScrollView scroll = (CustomScrollView) findViewById(R.id.visitor_public_detail_scroll);
 
-        alphaTitleGone = 0F;
+        // The title keeps the fade it had before recreation instead of starting again from zero.
+        titleHeader.setAlpha(alphaTitleGone);
+
+        // After recreation the scroll view restores its own position, so the pinned bar is checked
+        // once that layout has happened instead of waiting for the next scroll event.
+        if (savedInstanceState != null) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeIconsBarVisual();
+                }
+            });
+        }
 
         utils = new Utils(this);
 
@@ -205,6 +260,39 @@
     protected void onPause() {
         GoogleAnalyticsHelper.trackExitView();
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user sees for the next instance. The visitor is stored only once it has been
+     * rendered; while the visitorId load is still running nothing is stored and onCreate starts
+     * the load again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitor != null) {
+            outState.putSerializable(STATE_VISITOR, visitor);
+        }
+        outState.putBoolean(STATE_ROLES_EXPANDED, rolesExpanded);
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
+        outState.putFloat(STATE_TITLE_ALPHA, alphaTitleGone);
+    }
+
+    /**
+     * A load still running belongs to this instance only. It is cancelled so its onPostExecute
+     * never renders into destroyed views, and a showing progress dialog is closed so it does not
+     * leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getUserProfileAsyncTask != null) {
+            getUserProfileAsyncTask.cancel(true);
+            getUserProfileAsyncTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -458,7 +546,8 @@
     /**
      * Skills are cleared and rebuilt on each setData call. The section is hidden only when the
      * list is non-null and empty. A null list leaves the section visible but empty, because
-     * addItems skips null.
+     * addItems skips null. A shown section takes the expansion the user last chose, collapsed on
+     * a fresh screen, so it does not collapse when setData runs again or the screen is recreated.
      */
     private void setSkills() {
         List<Skills> items = visitor.getVisitor().getSkills();
@@ -468,12 +557,14 @@
         }else {
             visitorSkillsLayout.setVisibility(View.VISIBLE);
             addItems(visitorSkills, items);
-            visitorSkills.setExpanded(false);
+            visitorSkills.setExpanded(skillsExpanded);
         }
     }
     /**
      * Roles are converted to VisitorRole first so addItems can read their names. An empty result
-     * hides the whole roles section. A filled one starts collapsed until the user taps it.
+     * hides the whole roles section. A filled one starts collapsed on a fresh screen and then
+     * keeps the expansion the user last chose, also when setData runs again or the screen is
+     * recreated.
      */
     private void setRoles() {
         List<VisitorRole> items = VisitorRolesHelper.convertFromVisitorVisitorRolesToVisitorRoles(visitor.getVisitor().getRoles());
@@ -485,7 +576,7 @@
         }else {
             this.visitorRolesLayout.setVisibility(View.VISIBLE);
             addItems(visitorRole, items);
-            visitorRole.setExpanded(false);
+            visitorRole.setExpanded(rolesExpanded);
         }
     }
 
@@ -601,10 +692,13 @@
                     break;
 
                 case R.id.list_role_item_predicate_layout_profile_public:
-                    visitorRole.setExpanded(!visitorRole.isExpanded());
+                    // The choice is remembered so re-rendering and recreation keep it.
+                    rolesExpanded = !visitorRole.isExpanded();
+                    visitorRole.setExpanded(rolesExpanded);
                     break;
                 case R.id.list_skills_item_predicate_layout_profile_public:
-                    visitorSkills.setExpanded(!visitorSkills.isExpanded());
+                    skillsExpanded = !visitorSkills.isExpanded();
+                    visitorSkills.setExpanded(skillsExpanded);
                     break;
             }
         } else {
@@ -785,6 +879,8 @@
         @Override
         protected void onPostExecute(BonaResponse<UserProfileResponse> responseObj) {
             super.onPostExecute(responseObj);
+            // The load is over, so onDestroy has nothing left to cancel.
+            getUserProfileAsyncTask = null;
             progressDialog.dismiss();
             if (responseObj.isSuccess()) {
                 Visitor visitorInternal = new Visitor();
